In the data structure view, a name that has been generated before has to be typed out in full every time it is needed again. The name field reacts to Enter and to nothing else. Let the user press Up and Down in the field to step through the names already run in this session, whether by Start, Enter or BSSV. Stepping past the newest should give back what was being typed. Repeated names should appear once, a modest number is enough, and the field's tooltip should mention the keys. Enter must work as it does now.

The name field's key listener does one job today. When the typed character is Enter and the field is not empty, it moves focus to the start button and calls onStartClick(). Every other key falls through, so Up and Down have no effect in this handler. The view also has no field that holds a name already run: its state is the text field and the four buttons. Once the user types over a name, it is gone from the view.

That is awkward because generation of data structures tends to be repetitive. Somebody probably runs one structure, then another, then returns to the first after correcting something, or runs the same name once with Start and once with BSSV. Each return means retyping an exact name, and a slip is only discovered after a run has begun. The view sees every name at the moment a run starts, so it can remember them cheaply.

I want a short list of used names, oldest first, plus a position in it and the text the user was typing before stepping back. Up moves one towards older names and Down one towards newer ones. One step past the newest name brings back the typed text. This is how command prompts behave, so it needs little explanation beyond a few words in the tooltip, which today only repeats the label.

An editable combo box would also offer earlier names, but it would replace the UpperCaseField this view uses on purpose, and I would have to rebuild the upper-casing inside the combo's editor. It would also change how the panel looks and how focus moves. Extending the existing key listener leaves the component alone and costs two more branches.

The place to record a name is the click handlers, not the worker thread. onStartClick() and onBSSVClick() both run on the event thread, and so does the key listener, so the list never needs a lock. Recording in onStartClick() covers Enter as well, since Enter goes through that method. The call sits after the early return for a disabled start button, so an Enter pressed during a run records nothing.

The position needs care. After a run the field still shows the name just used, so if the position stood past the end of the list, the first Up would show the same name again and look like a dead key. I therefore set the position to the newest entry when a name is recorded, and the first Up goes to the one before it.

That choice creates a second case: the user runs a name and then types something else without touching the arrows. The position still points at the newest entry, but the field no longer shows it. Before each step I compare the field text with the entry at the position. If they differ, the text is treated as typed input, saved, and the position is moved past the end. No document listener is needed, and editing a recalled name works the same way.

Take D01 and D02 run in that order, with D02 still in the field. Under the present handler Up leaves D02 there. With the new one, the list is D01, D02 and the position is 1, so Up shows D01 and a further Up does nothing because the next index would be -1. Down returns to D02, and Down again gives an empty field, because the typed text is reset to empty when a run is recorded. If the user instead replaces D02 with D0 and presses Up, D0 is saved, the field shows D02, and Down restores D0.

Repeats should not fill the list. Recording first takes out an equal name and then appends it, so running D01, D02, D01 leaves D02, D01. I cap the list at 20, which is plenty for stepping by key; the twenty-first distinct name pushes out the oldest. A blank field is not recorded, although Start itself goes on treating it as it does now. The name is stored exactly as the field returns it, without trimming, so a recalled name is the same input as the first time.

With nothing recorded yet, the list is empty and the position is 0. Up asks for index -1 and Down for index 1, both outside the allowed range of 0 to 0, so the field is left untouched. The arrow events are consumed in every case, so that a surrounding component does not also react to them. Enter is tested first with the same condition as before.

The list belongs to the view object and is not saved anywhere. The frame constructs this view once when it registers it under ViewConstants.DSTRS, so the names should last as long as the window does. Keeping them across restarts would need a stored format, which is more than this need justifies. The constructor keeps its signature. The listener's comment mentions only Enter, so it has to describe the arrows too.

A test should send key events to the field and pin the order after two and three names, the single entry for a repeated name, and the drop of the oldest at twenty-one. It should also cover typed text restored by Down, an edited recalled name being kept as typed text, arrows on an empty list, and a name run through BSSV being recalled just like one run through Start. One thing still has to be checked by hand: that UpperCaseField accepts setText() as an ordinary text field does. It probably does, and since the stored text comes from its own getText(), upper-casing it again would change nothing.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,18 @@
   private JButton mHelpButton = null;
   private JButton mBSSVButton = null;
 
+  /** Most names kept for recall; the oldest is dropped first. */
+  private static final int MAX_RECENT_NAMES = 20;
+
+  /** Names already run, oldest first, each held once. Used only on the event thread. */
+  private final List<String> mRecentNames = new ArrayList<String>();
+
+  /** Position of the name last run or recalled; the list size stands for the typed text. */
+  private int mRecentIndex = 0;
+
+  /** Text typed before a recall, put back when stepping past the newest name. */
+  private String mTypedName = "";
+
   public GenerateDstrView(Generator pGen, GeneratorModel pModel, GenStateBean pStateBean) {
     super(pGen, pModel, pStateBean);
     try {
@@ -76,7 +91,7 @@
     lTypeLabel.setBounds(20, 40, 130, 20);
 
     mDstrNameField = new BaseGenView.UpperCaseField();
-    mDstrNameField.setToolTipText("Data Structure Name:");
+    mDstrNameField.setToolTipText("Data Structure Name (Up/Down recalls names already run)");
     mDstrNameField.setBounds(145, 40, 125, 20);
     mDstrNameField.setRequestFocusEnabled(true);
     mDstrNameField.addKeyListener(new TextFieldListener());
@@ -176,6 +191,7 @@
       return;
     }
     setButtonState(false);
+    rememberName();
     getModel().setBssvGen(false);
     // The terminate flag is static on BaseGenEngine and shared by every view, so it is cleared
     // before each run, or a past Stop would end this run at once.
@@ -214,6 +230,7 @@
     // Sets the BSSV flag on the shared model before the thread reads it. A later Start click
     // resets it to false.
     setButtonState(false);
+    rememberName();
     getModel().setBssvGen(true);
     BaseGenEngine.setTerminateThread(false);
     Logger.writeStatusLog("==User Clicked BSSV Button==");
@@ -234,8 +251,55 @@
       mBSSVButton.setEnabled(enable);
   }
 
+  /**
+   * Records the name in the field as the newest one run. A blank field is not recorded.
+   */
+  private void rememberName() {
+    String lName = mDstrNameField.getText();
+    if (lName.trim().length() == 0) {
+      return;
+    }
+
+    // A repeated name moves to the end instead of being listed twice.
+    mRecentNames.remove(lName);
+    mRecentNames.add(lName);
+    if (mRecentNames.size() > MAX_RECENT_NAMES) {
+      mRecentNames.remove(0);
+    }
+
+    // The field still shows this name, so the next step back goes to the one before it.
+    mRecentIndex = mRecentNames.size() - 1;
+    mTypedName = "";
+  }
+
+  /**
+   * Shows an older or newer name in the field; does nothing at either end.
+   *
+   * @param   pStep     -1 for the next older name, 1 for the next newer one
+   */
+  private void recallName(int pStep) {
+    String lCurrent = mDstrNameField.getText();
+
+    // Text that differs from the entry last shown was typed, so it is kept for the way back.
+    if (mRecentIndex >= mRecentNames.size()
+        || !lCurrent.equals(mRecentNames.get(mRecentIndex))) {
+      mRecentIndex = mRecentNames.size();
+      mTypedName = lCurrent;
+    }
+
+    int lIndex = mRecentIndex + pStep;
+    if (lIndex < 0 || lIndex > mRecentNames.size()) {
+      return;
+    }
+
+    mRecentIndex = lIndex;
+    mDstrNameField.setText(
+        lIndex == mRecentNames.size() ? mTypedName : mRecentNames.get(lIndex));
+  }
+
     /**
-     * Starts generation when Enter is pressed in a non-empty field.
+     * Starts generation when Enter is pressed in a non-empty field, and steps through the names
+     * already run when Up or Down is pressed.
      */
     private class TextFieldListener extends KeyAdapter {
         public void keyPressed(KeyEvent evt) {
@@ -246,6 +310,12 @@
                     mStartButton.grabFocus();
                     onStartClick();
                 }
+            } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                recallName(-1);
+                evt.consume();
+            } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                recallName(1);
+                evt.consume();
             }
         }
     }
